The external providers detector only writes what it finds to the log, and only when FINE logging is enabled. With FINE off, a reported gateway or gateway awareness service is silently ignored, and even with FINE on, nothing in the program can ask which providers have been seen. That makes the detector useless for any check beyond reading logs. The detector should remember the gateway and gateway awareness addresses it has discovered, whatever the log level, and let the code that created it ask for them. Failed address lookups should not count as discoveries. Logging stays as it is today.

Today `servicesAvailable` loops over the service types of each event and compares each one with 59 (gateway awareness) and -2147483588 (gateway). The log level check is part of the same `if`, so with FINE disabled a match does nothing at all. The address is never decoded, never kept and never logged. With FINE enabled, `getIPFromEvent` runs and its result goes straight into a log message and is then dropped. The class has no state beyond the session and its two services, so nothing about the providers survives the call.

That is the gap. The class comment says its job is to detect gateway providers, but detection is tied to a logging setting and its result is not reachable from code. The server login code creates the detector with `new FindExternalProviders(_serverURL)` and currently discards the reference. A caller that keeps the reference should be able to ask for the addresses found so far.

I want two collections, one for gateway awareness and one for gateways. They mirror the two type checks that already exist, so the two kinds do not get mixed up. Each is a `LinkedHashSet` wrapped with `Collections.synchronizedSet`. The set drops repeated reports of the same provider, because the same login info can arrive in several events. The linked order keeps discovery order, which is handy when reading the result. The synchronized wrapper is needed because service events probably arrive on the session's own thread, while the getters are called from whatever thread created the detector. The two public getters return a fresh `LinkedHashSet` copied inside a `synchronized` block on the set. Iterating a synchronized set without holding its lock is not safe, and returning the live set would let callers mutate internal state.

In `servicesAvailable`, each type check loses the log level condition. On a match the address is decoded once into a local. A small helper records it, and the existing FINE log line is written from that same local. This way the address is decoded once per match, not once for recording and again for logging. The log text and the order of checks stay exactly as they are. I am rewriting the comment that said a match does nothing with FINE disabled, because that stops being true.

`getIPFromEvent` returns a fixed text when decoding fails. Storing that text as if it were a provider would be wrong. I turn the literal into a private constant, `NO_IP_FOUND`, and return the constant. The returned string is identical, so the log output does not change. The helper skips recording when the value equals that constant. I considered making `getIPFromEvent` return null on failure instead. But it also feeds the log messages, which currently show the fixed text, so keeping its contract and comparing against the constant is the smaller, safer step.

One consequence callers could notice: decoding now happens for every matching type even when FINE is off. If decoding throws an IOException, the SEVERE message from `getIPFromEvent` now appears regardless of the FINE setting. That is arguably more honest. An event whose login info is absent would also now fail outside FINE, so it still has to be checked that such events always carry login info. They very probably do, since the decoding path already relies on it.

An example. Take an event with types 59 and 17 and FINE disabled. Today nothing happens. After the change, the awareness set holds the decoded "hostname/address" string, or "/address" when no host name is known, and the gateway set stays empty. Now take an event with types -2147483588 and 59 and FINE enabled. Today two log lines are written and two decodes happen. After the change the same two log lines appear from the same two decodes, and each set gains that one address. A second identical event adds nothing to either set.

A test should feed events carrying each type and check that the matching getter contains the address with logging at its default level. It should also check that a repeated event leaves the set size unchanged, and that a decoding failure leaves both sets empty. The existing test that only looks the class's logger up by name keeps working, because the logger name and messages are unchanged.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,12 @@
 	private STSession 				_session;
 	private ServerAppService 		_saService;
 	private CommunityEventsService 	_ceService;
+	/** Text returned by getIPFromEvent when the address cannot be decoded */
+	private static final String 	NO_IP_FOUND    = "Could not find IP from event";
+	/** Addresses of gateway awareness services found so far, in discovery order */
+	private final Set<String> 		_detectedGatewayAwareness = Collections.synchronizedSet(new LinkedHashSet<String>());
+	/** Addresses of gateways found so far, in discovery order */
+	private final Set<String> 		_detectedGateways = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Standard constructor. 
@@ -151,16 +160,24 @@
         // Every type in the event is checked, so one event can produce several log lines.
         int types[]=e.getServiceTypes();
         for(int i=0, n=types.length; i < n; i++) {
-          // The condition includes the log level check, so with FINE disabled a match does nothing
-          // and no address is decoded.
-          if(types[i] == 59 && s_logger.isLoggable(Level.FINE)){
-                  s_logger.logp(Level.FINE, s_className, "servicesAvailable", "Found gateway awareness, name: " + this.getIPFromEvent(e));
+          // A match is recorded whatever the log level, so the address is decoded once per match
+          // and only the log line depends on FINE being enabled.
+          if(types[i] == 59){
+              String address = this.getIPFromEvent(e);
+              recordProvider(_detectedGatewayAwareness, address);
+              if(s_logger.isLoggable(Level.FINE)){
+                  s_logger.logp(Level.FINE, s_className, "servicesAvailable", "Found gateway awareness, name: " + address);
+              }
           }
           
           // -2147483588 is the signed int form of 0x8000003C, the gateway type named in the method
           // comment.
-          if(types[i] == -2147483588 && s_logger.isLoggable(Level.FINE)){
-              s_logger.logp(Level.FINE, s_className, "servicesAvailable", "Found gateway, name: " + this.getIPFromEvent(e));      
+          if(types[i] == -2147483588){
+              String address = this.getIPFromEvent(e);
+              recordProvider(_detectedGateways, address);
+              if(s_logger.isLoggable(Level.FINE)){
+                  s_logger.logp(Level.FINE, s_className, "servicesAvailable", "Found gateway, name: " + address);
+              }
           }
         }
 	}
@@ -199,7 +216,7 @@
             }
             // On a read failure a fixed text is returned instead of an address, so callers always
             // receive a string to log.
-            return "Could not find IP from event";
+            return NO_IP_FOUND;
 	    }       
 	}
 
@@ -208,4 +225,31 @@
 	 */
 	public void servicesUnavailable(ServiceAvailableEvent e) {
 	}
+
+	/**
+	 * Keeps a decoded address unless decoding failed.
+	 */
+	private void recordProvider(Set<String> found, String address) {
+		if (!NO_IP_FOUND.equals(address)) {
+			found.add(address);
+		}
+	}
+
+	/**
+	 * @return a copy of the gateway awareness addresses found so far, in discovery order
+	 */
+	public Set<String> getDetectedGatewayAwareness() {
+		synchronized (_detectedGatewayAwareness) {
+			return new LinkedHashSet<String>(_detectedGatewayAwareness);
+		}
+	}
+
+	/**
+	 * @return a copy of the gateway addresses found so far, in discovery order
+	 */
+	public Set<String> getDetectedGateways() {
+		synchronized (_detectedGateways) {
+			return new LinkedHashSet<String>(_detectedGateways);
+		}
+	}
 }
